The TIDAL options dialog offers "Go to artist" and "Go to album" for every track, even when the track has no artist or album id. Choosing such a row asks for a page with nothing to identify it, so the user is offered a destination that cannot be right. A track should offer each of the two rows only when it carries a usable id for that destination; an id that is missing, blank or zero does not count. The two rows are independent of each other. Tracks with both ids, and entries that are not tracks, keep the options they have now.

The option list is built from one fact about the entry: its item type. PLAY and FAVORITE go in unconditionally, and when getItemType() is 5, ARTIST and ALBUM are both appended. Nothing there looks at the ids those two rows depend on. Yet the artist branch of the click handler hands item.getArtistId() straight to FragTidalDetail.openArtist, and the comment above it says the album target likewise uses what is stored on the track. So the dialog promises a destination before anyone has asked whether the track knows it.

A track without those ids is quite conceivable. The popup is opened from a playback router with the current play item and from a search screen, so the items do not all come from one place. An item put together from queue data probably carries less than one parsed from a full search result. I still have to check how each source fills the ids, but the dialog should not rely on every source being complete, because it is the place that decides what to offer.

I want the decision made while the list is built, not when a row is tapped. Refusing inside the click handler would leave a row that does nothing, which is hardly better than one that opens an empty page. Leaving the row out means the user sees only what can work, and the handler's branches need no new conditions. The outer test on item type 5 stays, so an album or playlist that happens to carry an artist id does not suddenly gain a navigation row.

The two rows have to be judged separately. A track may know its album and lack its artist, or the reverse, and hiding both because one is missing would take away a row that works today. For the album row I look only at the album id. The artist id may accompany it when the album page is opened, but the album id is what names the album, so a missing artist id alone is no reason to drop that row.

What counts as usable needs one small rule, and I put it in a private helper, hasTarget, so both rows share it. Null, blank text and zero are rejected; everything else is accepted. The helper takes an Object and compares its text form, so it gives the same answer whether an id is held as a string or as a number, where an unset value is zero. Treating zero as unset is an assumption about the service's ids, though a safe one, since a real artist or album numbered 0 is very unlikely.

Take a track of type 5 with an artist id of 0 and an album id of 77. Under the present lines the dialog has four rows, Play, Add to TIDAL favorites, Go to artist and Go to album, and position 2 asks for the artist page with id 0. Under the new lines it has three rows, and position 2 is Go to album. For a track with artist id 12 and album id 77, both checks pass and the four rows come out in the same order as before.

That first example shifts a position, which would be dangerous if the handler worked from fixed numbers. It does not: the reported position is mapped back to a label through the same list that fills the dialog, so removing a row cannot send a tap to the wrong action. The comment explaining this uses position 3 as ALBUM for a track, which no longer always holds, so it needs a new example. The descriptions at the top of the file and on the class also say that tracks get both rows, and they should state the condition.

A test should pin the labels shown for a track with both ids, with only an artist id, with only an album id and with neither, plus an entry of another type that does carry ids. It should also tap position 2 on the album-only track and confirm that the album opens. Null, a string of spaces and zero, both as a number and as text, are worth covering as the unusable values.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog of options for one TIDAL entry and acts on the chosen one. Every item
- * gets Play and add-to-favourites; only tracks (item type 5) also get "Go to artist" and "Go to
- * album". A successful favourite request notifies observers with a type-4 TIDAL notification
- * carrying the item as JSON. The navigation options reuse the given root fragment, or a new one
- * when root is null.
+ * gets Play and add-to-favourites; a track (item type 5) also gets "Go to artist" when it carries
+ * an artist id and "Go to album" when it carries an album id. A successful favourite request
+ * notifies observers with a type-4 TIDAL notification carrying the item as JSON. The navigation
+ * options reuse the given root fragment, or a new one when root is null.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -29,7 +29,7 @@
 
 /**
  * The options of a TIDAL entry: play (or open) it, add it to the TIDAL favourites, and for a
- * track go to its artist or album.
+ * track go to its artist or album, each offered only when the track knows the id to open.
  */
 public class TidalPopup {
     static final String PLAY = "Play";
@@ -44,14 +44,20 @@
             return;
         }
         // The dialog reports a position, which onClick maps back to a label through this list.
-        // Comparing labels keeps the track-only rows correct: for an album, position 1 is
-        // FAVORITE, and for a track, position 3 is ALBUM.
+        // Comparing labels keeps the track-only rows correct, as either may be absent: position 2
+        // is ARTIST for a track with both ids, but ALBUM for a track with only an album id.
         final List<String> options = new ArrayList<>();
         options.add(PLAY);
         options.add(FAVORITE);
         if (item.getItemType() == 5) {
-            options.add(ARTIST);
-            options.add(ALBUM);
+            // Each row needs its own id; a track may know its album but not its artist, or the
+            // other way round.
+            if (hasTarget(item.getArtistId())) {
+                options.add(ARTIST);
+            }
+            if (hasTarget(item.getAlbumId())) {
+                options.add(ALBUM);
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(item.getTrackName())
@@ -81,7 +87,7 @@
                                     });
                         } else if (ARTIST.equals(option)) {
                             // The artist and album targets use the ids and names stored on the
-                            // track itself.
+                            // track itself; a row without a usable id is never offered.
                             FragTidalDetail.openArtist(item.getTrackArtist(), item.getArtistId(),
                                     root != null ? root : new RootFragment(), activity, containerId);
                         } else if (ALBUM.equals(option)) {
@@ -92,4 +98,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether an id stored on a track can be used to open a page. An id that is missing,
+     * blank or zero names no artist or album.
+     */
+    private static boolean hasTarget(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
